Hiding a bottom dialog with `hide` leaves its window on screen: the content disappears, but the dimmed overlay stays and keeps taking touches. Hiding should take the whole dialog away, including after the app returns from the background, and showing it again should bring it back.

`hide` finds the fragment by tag and commits a `FragmentTransaction.hide`. For an ordinary fragment that is enough, because its view sits in the activity's layout. A dialog fragment's content sits in a separate `Dialog` window, and the transaction only sets the content view to gone. Nothing passes the hidden state on to the window, so the window stays up with its dim and its touch handling.

I want the window to follow the fragment's hidden flag. The framework already reports each change through `onHiddenChanged`, so overriding it covers both directions: `dialog.hide()` when hidden, `dialog.show()` when shown again. Calling `getDialog().hide()` directly inside `hide` looks shorter. However, the fragment found by tag may be a different instance from the one `hide` is called on, and the wrong window would then go away. The callback runs on the fragment that was actually hidden. Dismissing is not an option either, since it would remove the fragment rather than keep it for a later show.

`onStart` needs attention too. `super.onStart()` shows the dialog whether or not the fragment is hidden, so a hidden dialog would return as an empty window when the activity comes back to the foreground. Checking `isHidden()` straight afterwards and hiding the dialog again closes that gap. It also covers a fragment recreated in the hidden state.

Take `hide(activity, "pay")` on a visible dialog. Today the content view becomes gone while the window stays visible; with the callback the window becomes gone as well. If the activity is then stopped and restarted, `super.onStart()` makes the window visible and the new check hides it again. `isShowing` probably asks the dialog itself, so it should report false after a hide and let a later show through, but that still has to be checked. A test should pin down the window's visibility after hide, after hide plus restart, and after hide followed by show.

@@ -152,6 +152,10 @@
         }
         // The window attributes are set before super.onStart, which is where the dialog is shown.
         super.onStart();
+        // super.onStart shows the dialog even when the fragment is hidden, so a hidden one is taken
+        // off the screen again here.
+        if (dialog != null && isHidden())
+            dialog.hide();
     }
 
     //初始化view
@@ -286,6 +290,21 @@
         }
     }
 
+    //fragment隐藏状态改变时同步dialog窗口
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The transaction only toggles the content view; the dialog's window has to follow it, or
+        // an empty dimmed window stays on screen.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            if (hidden)
+                dialog.hide();
+            else
+                dialog.show();
+        }
+    }
+
     //是否在显示中
     protected boolean isShowing() {
         try {
